When the sun never rises or never sets at a location on a date, sunrise and sunset quietly fall back to 06:00 and 18:00 standard time. Callers cannot tell these from real events, so they show polar fallbacks as genuine times. Callers need a way to tell the two apart.

At the end of init, sunriseMins and sunsetMins come from eventMinutes, which gives NaN when the sun never reaches the horizon zenith. In that case mSunriseMillis becomes mDayStartMillis plus 6 hours and mSunsetMillis becomes mDayStartMillis plus 18 hours. That keeps the seasonal-hour arithmetic working. But the fact that a fallback was used is thrown away the moment the two longs are stored. Every caller of getSunrise, getSunset or the halachic-time methods gets the same kind of value whether the sun really crossed the horizon or not. A display or alarm therefore cannot warn that a time is only nominal.

I want to keep the fallback exactly as it is, because existing results must not change. Instead I record a boolean in init whenever either value is NaN, and expose it through a read-only accessor. One alternative is to infer the fallback later by comparing mSunriseMillis with mDayStartMillis plus 6 hours. That is ambiguous, because a real sunrise can land on that instant after rounding to the millisecond. Another alternative is to return null or throw from getSunrise, but that would break every existing caller. A single flag covering both events is enough. The seasonal hours depend on both, so either one missing makes the day nominal.

Consider two cases. At a mid-latitude such as 32° in June, both event times are finite, so the flag stays false and the accessor reports a crossing. Nothing else differs. At a high latitude such as 78° in June, the sun stays up, so both values are probably NaN. Sunrise is still stored as local standard 06:00 and sunset as 18:00, just as today, but the accessor now reports that there is no crossing. A mixed day, where only one event is NaN, also reports no crossing.

Neighbouring-day calculators go through the same init, so their flag is set the same way with no extra work. A test should check that a mid-latitude date reports a crossing, that a polar midsummer date does not, and that the polar sunrise still equals the 06:00 fallback. I also extend the fallback comment to mention the new record.

@@ -21,6 +21,7 @@
     private int mDay;
     private long    mSunriseMillis; // unix time in milliseconds
     private long    mSunsetMillis;
+    private boolean mHorizonFallback; // true when sunrise or sunset uses the 06:00/18:00 fallback
     private Location mLocation = null; // latitude, longitude, timezoneobject
     private TimeZone  mZone; // from location
 
@@ -107,10 +108,21 @@
         double sunsetMins = eventMinutes(lat, lon, jd0, noon, dayShift, false, ZENITH);
         // If the sun never crosses the horizon, sunrise and sunset fall back to 06:00 and 18:00
         // standard local time, so the seasonal-hour arithmetic still has a 12-hour day.
+        // mHorizonFallback records this so callers can tell the fallback from real events.
         mSunriseMillis = Double.isNaN(sunriseMins) ? mDayStartMillis + 6 * 3600000L
                 : Math.round(sunriseMins * 60000.0) + utcDayStart;
         mSunsetMillis = Double.isNaN(sunsetMins) ? mDayStartMillis + 18 * 3600000L
                 : Math.round(sunsetMins * 60000.0) + utcDayStart;
+        mHorizonFallback = Double.isNaN(sunriseMins) || Double.isNaN(sunsetMins);
+    }
+
+    /**
+     * Whether the sun crosses the horizon on this date, so that getSunrise and getSunset are real
+     * events. When false (polar day or night), at least one of them is the 06:00 or 18:00
+     * standard-time fallback, and the seasonal times built on them are only nominal.
+     */
+    public boolean hasHorizonCrossing() {
+        return !mHorizonFallback;
     }
 
     /**
